The stereo link part of the channel group panel is all or nothing. Whenever a strip has a bus config, the link selector, "Use LR mute" and "Use LR Pan" all appear, and whoever builds the panel has no say in it. A page that is short of room, or that wants to offer only some of these settings, has to take all three. Let the code that creates the panel choose which link controls it offers, including none. Controls left out should take no space and not be bound. Panels created as today must look and behave as they do now.

The panel decides on the stereo link section with one question: does the strip have a "busCfg" leaf? If find returns one, the section is bound and shown, and if it returns null the section is hidden. Inside the section nothing varies at all. The constructor adds the selector and both checkboxes as children, createBusSource places all three, and bind connects all three to the leaf. So a creator can have the whole block or, for strips without the leaf, nothing.

The need follows from that. The three controls are separate parameters, LINK, LR_MUTES and LR_PAN, and it is reasonable for a page to want the selector without the two checkboxes beside it, or to want no link controls even though the strip could support them. Today the only input to that decision is the data in the strip, and a page should not have to alter the strip to get a smaller panel.

I want the choice to be made when the panel is created. A setter that can be called at any time looks more flexible, but createBusSource builds its containers from the controls, and when the base class calls it, or whether it keeps the result, is something I would have to check first. A set fixed in the constructor is right however often createBusSource runs. It also matches how the section works now, where the children are added once in the constructor.

The choice is best expressed as a set of a small enum, one constant per control. Three booleans in a row would be easy to swap at the call, and the two checkbox flags in particular would read alike. With a set, the full panel is EnumSet.allOf, a selector-only panel is a set of LINK, and a panel without link controls is an empty set, so no extra flag is needed for that last case.

The other route the code suggests is to call setVisible( false ) on individual controls. I don't like it here. Whether an invisible entry still takes its place and spacing inside a RowContainer or LinearContainer is not something I can assume. Leaving a control out of both the children and the containers avoids the question, because the layout never hears of it.

Compatibility is simple. MixerNode creates the panel with new StereoLinkEditor( screen ), so the constructor with a single argument has to stay and mean all controls. It delegates to the new one with EnumSet.allOf. I do the same for the nested section, since its constructor can be called from within the package, and a second constructor there costs little.

With every control chosen, the result must match what happens now. The children are still added as selector, mute checkbox, pan checkbox. The row still gets the selector first and then the built column, and the column still has mute above pan. The bind order of selector, pan, mute also stays as it is. I keep that order on purpose, even though it differs from the display order, because I have no reason to alter it.

Take a strip whose lookup returns a leaf, in a panel that should offer only the selector. Under the present lines there is no way to ask for this: the row receives two entries, linkSwitch and a column of two checkboxes, and getTyped is called three times. With the set holding only LINK, the row receives one entry, neither checkbox is a child, getTyped is called once, and the section is visible because the leaf exists and the set is not empty.

Now take the same strip with an empty set. Today the section would be bound and setVisible( true ) would follow. In the new code showLinks is false although busCfg is not null, so the section is not bound and is hidden. For a strip with no leaf, showLinks is false whatever the set holds, which is what busCfg != null gives at present. Visibility is still assigned on each bind, so a section shown for one strip is hidden again for the next one that lacks the leaf.

The column needs some care. If neither checkbox is chosen, building an empty LinearContainer and adding it to the row would probably leave a stray gap, since the row is created with Dimens.SPACING between its entries. So the column is only created when at least one checkbox is offered. With only PAN_LINK chosen, the column holds that single checkbox and still goes through the same container, which keeps its position consistent with the full panel.

The section's own bind ends with setVisible( true ), and that would be wrong for an empty set if something called it directly. I make it depend on the same question the panel asks, through one small method, hasControls. The guard for a null config stays in place, and its remark about the controls keeping their earlier binding stays true.

I copy the set instead of keeping the caller's reference, because the children are fixed at construction while bind and createBusSource consult the set later. If a caller changed its set in between, the three would disagree. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here. Starting from noneOf and calling addAll has no such trap, so Collections.emptySet() works as well.

Two things remain to be aware of. Leaving a control out only removes it from the panel: its parameter keeps whatever value it has, so LR mutes may be in use on a strip whose panel does not show the checkbox. I think that is the right behaviour for a display choice, and the enum's comment should say so. Also, with an empty set createBusSource returns the build of a row with no entries. The section is hidden after bind, so that is probably never laid out, but it should be checked that an empty RowContainer builds without trouble.

A test should pin down the default first: the constructor with one argument gives a section with all three controls, visible for a strip with the leaf and hidden for one without. Then a set of LINK alone should give one child control and leave both checkboxes unbound, and a set of PAN_LINK alone should give a single checkbox and no selector. An empty set, passed as Collections.emptySet(), should construct without an exception and keep the section hidden after binding a strip that has the leaf. Changing the caller's set after construction should have no effect.

@@ -1,10 +1,14 @@
 /*
  * Builds a channel group panel from mute, level and stereo link sections. bind passes the strip to
  * the mute and level sections, then looks up a "busCfg" leaf in the strip's listeners. The stereo
- * link section is bound and shown only when that leaf exists. createGroups returns the three
- * sections followed by the inherited routingSelector.
+ * link section is bound and shown only when that leaf exists and the panel was created with at
+ * least one link control. createGroups returns the three sections followed by the inherited
+ * routingSelector.
  */
 package lorviDex.dynamics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorviDex.modules.ChannelGroupPanel;
 import lorviDex.element.Element;
@@ -32,12 +36,24 @@
 	private final LevelSection levelSection;
 	private final StereoLinkSection stereoSection;
 
+	/**
+	 * Creates a panel that offers every link control.
+	 */
 	public StereoLinkEditor( ScreenManager manager )
+	{
+		this( manager, EnumSet.allOf( LinkControl.class ) );
+	}
+
+	/**
+	 * Creates a panel that offers only the given link controls. With an empty set the stereo link
+	 * section stays hidden for every strip that is bound.
+	 */
+	public StereoLinkEditor( ScreenManager manager, Set<LinkControl> linkControls )
 	{
 		super( manager );
 		muteSection = new MuteSection( screen );
 		levelSection = new LevelSection( screen );
-		stereoSection = new StereoLinkSection( screen );
+		stereoSection = new StereoLinkSection( screen, linkControls );
 
 		addChild( muteSection );
 		addChild( levelSection );
@@ -60,18 +76,21 @@
 		muteSection.bind( strip, strip.config, source );
 		levelSection.bind( strip );
 
-		// The stereo link section is only shown for strips that have a bus config
+		// The stereo link section is only shown for strips that have a bus config, and only if
+		// there is a link control to show
 		ModelLeaf busCfg;
+		final boolean showLinks;
 		busCfg = strip.listeners.find( "busCfg" );
-
-		if ( busCfg != null )
+		showLinks = busCfg != null && stereoSection.hasControls();
+
+		if ( showLinks )
 		{
 			stereoSection.bind( busCfg );
 		}
 
 		// Visibility is set in both cases, so a strip without a bus config hides a section that
 		// was shown for an earlier strip.
-		stereoSection.setVisible( busCfg != null );
+		stereoSection.setVisible( showLinks );
 
 		// Children are laid out again only when the width is positive, after visibility may have
 		// changed.
@@ -82,8 +101,23 @@
 	}
 
 	/**
-	 * Places a link selector beside a column of two checkboxes. bind sets all three from one
-	 * config leaf and also sets the section's own visibility.
+	 * The controls the stereo link section can offer. Leaving one out only removes it from the
+	 * panel, the parameter behind it keeps its value.
+	 */
+	public enum LinkControl
+	{
+		/** Selector for the link itself. */
+		LINK,
+		/** Checkbox "Use LR mute". */
+		MUTE_LINK,
+		/** Checkbox "Use LR Pan". */
+		PAN_LINK
+	}
+
+	/**
+	 * Places a link selector beside a column of two checkboxes, leaving out the controls that were
+	 * not chosen. bind sets the chosen ones from one config leaf and also sets the section's own
+	 * visibility.
 	 */
 	static final class StereoLinkSection extends BusSetupPanel
 	{
@@ -91,31 +125,71 @@
 		final Checkbox muteLinkToggle;
 		final Checkbox panLinkToggle;
 
+		private final Set<LinkControl> controls;
+
 		public StereoLinkSection( ScreenManager manager )
 		{
+			this( manager, EnumSet.allOf( LinkControl.class ) );
+		}
+
+		public StereoLinkSection( ScreenManager manager, Set<LinkControl> linkControls )
+		{
 			super( manager );
+			// Copied, because the children added below are fixed. EnumSet.copyOf would reject some
+			// empty sets.
+			controls = EnumSet.noneOf( LinkControl.class );
+			controls.addAll( linkControls );
+
 			linkSwitch = new SimpleSelector( screen );
 			muteLinkToggle = new Checkbox( screen, "Use LR mute" );
 			panLinkToggle = new Checkbox( screen, "Use LR Pan" );
 
-			addChild( linkSwitch );
-			addChild( muteLinkToggle );
-			addChild( panLinkToggle );
+			if ( controls.contains( LinkControl.LINK ) )
+			{
+				addChild( linkSwitch );
+			}
+			if ( controls.contains( LinkControl.MUTE_LINK ) )
+			{
+				addChild( muteLinkToggle );
+			}
+			if ( controls.contains( LinkControl.PAN_LINK ) )
+			{
+				addChild( panLinkToggle );
+			}
+		}
+
+		final boolean hasControls()
+		{
+			return !controls.isEmpty();
 		}
 
 		@Override
 		public final LayoutBuilder createBusSource()
 		{
 			Container row;
-			Container column;
+			final boolean muteLink = controls.contains( LinkControl.MUTE_LINK );
+			final boolean panLink = controls.contains( LinkControl.PAN_LINK );
 			row = new RowContainer( 0, Dimens.SPACING );
-			row.add( linkSwitch );
-
-			column = new LinearContainer( 0, Dimens.SPACING );
-			column.add( muteLinkToggle );
-			column.add( panLinkToggle );
-
-			row.add( column.build() );
+			if ( controls.contains( LinkControl.LINK ) )
+			{
+				row.add( linkSwitch );
+			}
+
+			// Without any checkbox the column is left out, so the row gets no empty entry.
+			if ( muteLink || panLink )
+			{
+				Container column;
+				column = new LinearContainer( 0, Dimens.SPACING );
+				if ( muteLink )
+				{
+					column.add( muteLinkToggle );
+				}
+				if ( panLink )
+				{
+					column.add( panLinkToggle );
+				}
+				row.add( column.build() );
+			}
 			// A method reference is returned, so row.build runs only when the builder is invoked,
 			// not here.
 			return row::build;
@@ -132,10 +206,19 @@
 				setVisible( false );
 				return;
 			}
-			linkSwitch.setSelection( picoCfg.getTyped( ParamIds.InsertParam.LINK ) );
-			panLinkToggle.bindParameter( picoCfg.getTyped( TapSettings.LR_PAN ) );
-			muteLinkToggle.bindParameter( picoCfg.getTyped( TapSettings.LR_MUTES ) );
-			setVisible( true );
+			if ( controls.contains( LinkControl.LINK ) )
+			{
+				linkSwitch.setSelection( picoCfg.getTyped( ParamIds.InsertParam.LINK ) );
+			}
+			if ( controls.contains( LinkControl.PAN_LINK ) )
+			{
+				panLinkToggle.bindParameter( picoCfg.getTyped( TapSettings.LR_PAN ) );
+			}
+			if ( controls.contains( LinkControl.MUTE_LINK ) )
+			{
+				muteLinkToggle.bindParameter( picoCfg.getTyped( TapSettings.LR_MUTES ) );
+			}
+			setVisible( hasControls() );
 		}
 
 	}
